The home screen's tab list copes badly with incomplete title data. If the local title array holds more entries than there are default tabs, building the list crashes with a bare index error. If a configured tab has no title in the app language or in English, or only a blank one, it appears with no label. Surplus local titles should be ignored. A configured tab should show the best title available and stay unlabelled only when none exists. Both problems, including a local array that is too short, should leave a warning in the log that says what is wrong.

There are two weak points here, and both come from trusting title data to be complete. localWmHomeTab walks the tab_title_ids string array and uses each index directly on DEFAULT_WM_TABS and DEFAULT_WM_ICONS. getTitleByLanguage looks up the cached language, then "en", and then settles for an empty string. The first fails too hard and the second fails too quietly.

For the local list, the cause is that the array length alone drives the loop. The present comment states the limit itself: at most four titles, because a fifth throws IndexOutOfBoundsException. With five titles, the first four map correctly and then DEFAULT_WM_TABS[4] throws, so the whole list is lost because of one surplus string. String arrays can be overridden per locale, so such a mistake could affect a single language and be easy to miss. The exception also says nothing about which resource is wrong.

I considered replacing that crash with a check that throws a clearer message. That would help a developer who happens to run the affected locale, but everyone else would still get no tab list over a string that has no tab to belong to. Limiting the titles to DEFAULT_WM_TABS.size before the mapIndexed call keeps the four valid tabs. A warning then carries the information that the exception lacked: with five titles it reads "tab_title_ids has 5 titles for 4 default tabs", followed by the titles themselves.

A short array needs a different decision. Today three titles give three tabs, and I keep that result, because inventing a label for the missing one would be a guess. It is still a mismatch between the array and the default lists, so the warning fires whenever the two sizes differ, not only when there are too many titles. The tabs that do appear keep their order and icons.

For configured tabs, the elvis chain only reacts to null. Take an "Account" bean whose tabTitles holds just "fr" to "Compte" while the cached language is "es". Both lookups return null and the title becomes "". Under the new code the same bean gets the entry of tab_title_ids at the Account position, which the app already ships. Blank values have the same effect on screen: a map with "es" set to "" and "en" set to "Orders" yields "" today, because an empty string is not null. Treating blank as missing makes that bean show "Orders".

The local title comes before the other languages in the map because Android picks the string array by the resource configuration, which probably follows the app language. It is therefore more likely to be readable than an arbitrary translation. Only four of the tabs have a local title, though. A "Supermarket" bean with only a French title has nothing in the array, so it takes the first non-blank value in tabTitles. A label in the wrong language still tells the user more than an icon with no text. An empty string remains the last resort when the map has nothing usable either.

To find the local title I map the type string to its TabEnums value and then use that value's position in DEFAULT_WM_TABS, so no second set of index numbers has to be maintained. "Market" shares the Pickup entry, which should match how toTab treats the two types. I don't use ofTabEnums for this, because whether it accepts "Market" would have to be checked first. The lookup uses getOrNull, so a short title array cannot turn a missing label into a new crash.

The warning in getTitleByLanguage is written only after both normal lookups have failed, so a properly configured bean logs nothing. It names the type, the language and the title chosen instead. One side effect is that toTab drops types it does not recognise, and it probably asks for the title before it decides. A dropped bean without titles could therefore log this warning as well. I accept that, since its configuration is incomplete either way.

Both functions now read the same string array, so a small private helper fetches it with the call that localWmHomeTab already makes. The platform's Log class needs an import, and the two warnings share one tag. The file header currently says that titles come from each bean's map, which is no longer the full story, so it has to describe the fallback. The comments about the array limit and the fallback order need the same correction.

Tests should pin down arrays of three, four and five titles, expecting three, four and four tabs. For configured beans they should cover a title in the cached language, a blank one with a usable "en" title, an "Account" bean with only "fr", a "Supermarket" bean with only "fr", and a "Supermarket" bean with an empty map, which still gets "". The first case matters most as a regression check, because an existing title must still win over every fallback.

@@ -3,10 +3,13 @@
  * entries. localWmHomeTab pairs the string array tab_title_ids with fixed tab and icon lists by
  * index, so all three must stay in step. toTab maps each bean's type string to a TabEnums value
  * and a local drawable. It keeps the bean's iconUrl and subscriptUrl and drops types it does not
- * recognise. Titles come from each bean's per-language map, chosen by the cached app language.
+ * recognise. Titles come from each bean's per-language map, chosen by the cached app language. A
+ * bean without a usable title there falls back to the local title of its tab, then to a title in
+ * any other language.
  */
 package com.ca.jalvabex.customer.app.main.presenter
 
+import android.util.Log
 import ca.jalvabex.android.international.language.InternationalLanguageManager
 import ca.jalvabex.common.base.BaseApplication
 import ca.jalvabex.common.entity.TabBarBean
@@ -15,6 +18,8 @@
 import com.ca.jalvabex.model.common.HomeTabBean
 import com.ca.jalvabex.model.common.TabEnums
 import com.ca.jalvabex.model.common.ofTabEnums
+
+private const val TAG = "WmHomeTab"
 
 /**
  * These entries line up by index with DEFAULT_WM_ICONS and with R.array.tab_title_ids: index 0 is
@@ -35,11 +40,17 @@
 }
 
 fun localWmHomeTab(): MutableList<HomeTabBean> {
-    val titles =
-        FTApplication.getApp().getResources().getStringArray(R.array.tab_title_ids)
-    // Each title is used as an index into both default lists, so the array may hold at most four
-    // entries; a fifth would throw IndexOutOfBoundsException, and fewer titles give fewer tabs.
-    val tabs = titles.mapIndexed { index, s ->
+    val titles = localTabTitles()
+    if (titles.size != DEFAULT_WM_TABS.size) {
+        Log.w(
+            TAG,
+            "tab_title_ids has ${titles.size} titles for ${DEFAULT_WM_TABS.size} default tabs: " +
+                titles.joinToString()
+        )
+    }
+    // Each title's index is used on both default lists, so titles beyond the last default tab are
+    // ignored; fewer titles give fewer tabs.
+    val tabs = titles.take(DEFAULT_WM_TABS.size).mapIndexed { index, s ->
         val tabEnum = DEFAULT_WM_TABS[index]
         val icon = DEFAULT_WM_ICONS[index]
         // The same string serves as both the normal and the selected title.
@@ -140,9 +151,36 @@
 private fun TabBarBean.getTitleByLanguage(): String {
     val languageType =
         InternationalLanguageManager.getInstance().getCachedLanguageType(BaseApplication.getApplication())
-    // Fallback order is the cached language's title, then the "en" title, then an empty string;
-    // for example, a bean with only a "fr" title shown in Spanish gets an empty title.
-    return this.tabTitles[languageType]
-        ?: tabTitles["en"]
+    // A blank title counts as missing, because it would leave the tab without a label.
+    val configuredTitle = tabTitles[languageType]?.takeIf { it.isNotBlank() }
+        ?: tabTitles["en"]?.takeIf { it.isNotBlank() }
+    if (configuredTitle != null) return configuredTitle
+
+    // Fallback order is the local title of the same tab, then the first title in any language,
+    // then an empty string; for example, an "Account" bean with only a "fr" title shown in
+    // Spanish gets the local Account title.
+    val fallbackTitle = localTitleOf(type)
+        ?: tabTitles.values.firstOrNull { !it.isNullOrBlank() }
         ?: ""
+    Log.w(TAG, "Tab $type has no title for $languageType or en, using \"$fallbackTitle\"")
+    return fallbackTitle
 }
+
+private fun localTabTitles(): Array<String> =
+    FTApplication.getApp().getResources().getStringArray(R.array.tab_title_ids)
+
+/**
+ * Returns the title from R.array.tab_title_ids for the tab that [type] stands for, or null if that
+ * tab is not a default one or its local title is missing or blank.
+ */
+private fun localTitleOf(type: String?): String? {
+    val tabEnum = when (type) {
+        "Home" -> TabEnums.Home
+        "Pickup", "Market" -> TabEnums.Pickup
+        "Orders" -> TabEnums.Orders
+        "Account" -> TabEnums.Account
+        else -> return null
+    }
+    return localTabTitles().getOrNull(DEFAULT_WM_TABS.indexOf(tabEnum))
+        ?.takeIf { it.isNotBlank() }
+}
